The title bar of the replay player receives the live's introduction through setIntroduction, but only stores it, so viewers never get to read it. The bar should be able to show that introduction under the subtitle, hidden at first so the bar stays compact. A tap on the title should show or hide it. The hosting screen should also be able to open, close and query it. When there is no introduction, nothing should appear, and tapping the title should do nothing. The back, host and share taps and the existing callback interface must stay as they are.

Today the widget builds a text column with three views: titleView, hostView and subTitleView. Each is a white TextView added to a vertical LinearLayout. setIntroduction does nothing but assign the field, and the header comment says so plainly: the introduction and the live intro are only stored. The replay screen passes liveInfoObject.introduction to setIntroduction, so real text reaches the widget and then goes nowhere. That gap is what I want to close, and I will close it only for the introduction. The live intro is a LiveIntroInfo whose shape I do not know from here, so I leave it stored and untouched.

The introduction can be long, and the bar sits over the video. So I keep it hidden by default. I add a fourth TextView, introView, at the bottom of the column and start it as GONE, which means it takes no room. It goes through the same loop as the other three, so it gets the same white text colour and is added to the column in the same way, after subTitleView.

For the trigger I use a tap on the title. titleView has no click listener today, so tapping it does nothing, and it is the natural place to reach for "more about this live". The host text already sends onAnchorNameClick, and the back and share labels have their own actions, so none of those is free. I also do not want a new callback method on ICallback. The replay screen implements it as an anonymous class, and an added abstract method would break that code. Expanding or collapsing is purely local to the widget anyway, so no callback is needed.

The state lives in a boolean, introductionExpanded. One private method, updateIntroductionView, turns the pair of introduction and expanded flag into what the view shows. It sets the text, and it sets the visibility to VISIBLE only when the flag is true. If the introduction is empty or null, it first forces the flag to false. setIntroduction, the public setIntroductionExpanded and the title tap all go through it. That way there is exactly one rule for what is on screen and no way for the flag and the view to disagree.

I also add isIntroductionExpanded. The hosting screen may want to restore the state, for example after rotation, or to close the introduction when it takes over the screen. A getter and a setter are the least it needs for that. setIntroductionExpanded(true) with no introduction leaves the flag false, because updateIntroductionView resets it. So the getter never reports an introduction that is not on screen.

I do not fold this into refresh. refresh returns at once when data is null, and that early return would swallow introduction updates too. The introduction is set independently of setData, and the replay screen probably sets it first. Keeping it on its own path means it shows correctly whatever order the calls arrive in. refresh and its comment stay exactly as they are.

The title listener checks TextUtils.isEmpty(introduction) before toggling. Without that check, a tap with no introduction would flip the flag to true and updateIntroductionView would flip it back, which is harmless. The guard says the intent more plainly. One side effect to note: setting a click listener makes titleView clickable, so it now consumes taps that previously fell through to the bar. The bar does not listen for clicks itself, so this is probably fine, but it should still be checked on the replay screen.

Here is an example. With introduction set to "Quarterly review", the present code shows nothing extra, and a tap on the title has no effect. With the new lines, introView holds "Quarterly review" but is GONE. The first tap on the title makes it VISIBLE, isIntroductionExpanded returns true, and a second tap hides it again. With introduction null, both versions show nothing, and a tap on the title leaves the flag false and the view GONE.

Changing the introduction while it is open keeps it open with the new text, because the flag is kept as long as the new value is not empty. Setting it to an empty string collapses it. A later non-empty introduction then starts hidden again, since the flag was already reset. I think that is the least surprising behaviour, and it is what a test should pin down.

Tests should cover four things. introView starts GONE even after setIntroduction. A title tap toggles between VISIBLE and GONE when there is an introduction. A title tap does nothing without one. setIntroductionExpanded(true) with a null introduction leaves isIntroductionExpanded false. A test should also confirm that back, host and share taps still reach the callback and are still dropped when no callback is set, since none of those listeners change.

The file header comment says the introduction is only stored, which becomes false. I rewrite that sentence to say that the introduction sits hidden under the subtitle and that a title tap shows or hides it while there is one. It still says the live intro is only stored. The loop comment about white text still holds for the fourth view. The new methods get short doc comments in the file's own plain tone.

For callers, the visible differences are that a title tap now shows or hides the introduction, and that two new public methods exist. setIntroduction, setData, getData, setLiveIntro, refresh and setCallback keep their signatures, and every existing call still compiles and behaves as before apart from the introduction now being viewable.

@@ -2,7 +2,8 @@
  * Lays out a horizontal bar, all in white: a back label, a column of title, host and subtitle
  * texts, and a share label. Taps on the back label, the host text and the share label go to the
  * callback set with setCallback, and are dropped while none is set. setData stores the data and
- * redraws from it, while the introduction and the live intro are only stored.
+ * redraws from it. The introduction sits hidden under the subtitle, and a tap on the title shows
+ * or hides it while there is one. The live intro is only stored.
  */
 package com.alibaba.android.dingtalk.live.ui.audience.plugins.title;
 
@@ -34,9 +35,11 @@
     private final TextView hostView;
     private final TextView subTitleView;
     private final TextView shareView;
+    private final TextView introView;
     private ICallback callback;
     private TitleWidgetData data;
     private String introduction;
+    private boolean introductionExpanded;
     private LiveIntroInfo liveIntro;
 
     public BaseTitleWidget(Context context, AttributeSet attrs) {
@@ -48,11 +51,14 @@
         titleView = new TextView(context);
         hostView = new TextView(context);
         subTitleView = new TextView(context);
-        for (TextView view : new TextView[]{titleView, hostView, subTitleView}) {
+        introView = new TextView(context);
+        for (TextView view : new TextView[]{titleView, hostView, subTitleView, introView}) {
             // 0xFFFFFFFF is opaque white, the same colour that label gives the two side labels.
             view.setTextColor(0xFFFFFFFF);
             texts.addView(view);
         }
+        // The introduction starts hidden and takes no room until a tap on the title shows it.
+        introView.setVisibility(GONE);
         addView(backView);
         // A width of 0 with weight 1 lets the text column fill whatever width the back and share
         // labels leave.
@@ -62,6 +68,12 @@
         backView.setOnClickListener(v -> {
             if (callback != null) {
                 callback.onBackClick();
+            }
+        });
+        titleView.setOnClickListener(v -> {
+            // Only a title with an introduction behind it reacts to taps.
+            if (!TextUtils.isEmpty(introduction)) {
+                setIntroductionExpanded(!introductionExpanded);
             }
         });
         hostView.setOnClickListener(v -> {
@@ -101,10 +113,35 @@
 
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
+        updateIntroductionView();
     }
 
     public void setLiveIntro(LiveIntroInfo liveIntro) {
         this.liveIntro = liveIntro;
+    }
+
+    /** Whether the introduction is showing under the subtitle. */
+    public boolean isIntroductionExpanded() {
+        return introductionExpanded;
+    }
+
+    /**
+     * Shows or hides the introduction under the subtitle. With no introduction it stays hidden,
+     * whatever is asked.
+     */
+    public void setIntroductionExpanded(boolean expanded) {
+        introductionExpanded = expanded;
+        updateIntroductionView();
+    }
+
+    private void updateIntroductionView() {
+        // An empty or null introduction cannot be shown, so it also drops the expanded state and a
+        // later introduction starts hidden again.
+        if (TextUtils.isEmpty(introduction)) {
+            introductionExpanded = false;
+        }
+        introView.setText(introduction);
+        introView.setVisibility(introductionExpanded ? VISIBLE : GONE);
     }
 
     /** Shows the data again, e.g. once the host's profile has come. */
